The SMS login tests only ever put the code into the screen through the fake inbox. Nothing checks that a user who types the received code by hand gets logged in, though that is the path whenever the inbox cannot be read. Nothing checks either that a real code is tied to the number it was sent to. The wanted outcome is coverage for both cases: a hand-typed code logs in, and a valid code used with a different number is refused. Requesting a code should also be one shared step rather than repeated inline in each test.

Today theCodeFromTheInboxLogsIn is the only test that reaches a successful SMS-code login. It types 13800000002, taps login_sms_sendcode, and waits up to 5000 ms for Backend.data().smsCodes to hold that number. It then hands the code to smsArrives inside a sentence and asserts that login_sMsCode was filled in by the observer. The code field is never typed into there, so that test proves the inbox path and nothing else. If typed input in login_sMsCode were ignored, or the screen only accepted a value set by its own observer, no test would notice.

aWrongCodeIsRefused is also narrow. It never taps send, so the backend holds no code at all and "000000" is refused trivially. That says nothing about whether a genuine code is bound to its own number. A backend or client that checked only "is this one of the issued codes" would still pass.

I want two new cases. In the first, a code is requested for 13800000002, read back from the backend, typed into login_sMsCode by hand, and login_in is tapped. That should finish the activity and store "token-10002", the same token the inbox test expects for that number. In the second, a code is requested for 13800000002, and then the phone field is changed to 13800000003 and that code is typed. Tapping login should produce the same "验证码错误！" toast that aWrongCodeIsRefused waits for, and the token should stay "". In the present file the first scenario has no test, and the second only exists in the degenerate form where no code was ever issued.

All three tests that need a real code run the same steps: type the number, tap send, wait for smsCodes to contain it, read it. Copying those four lines into each test would be noise. So I pull them into a static helper next to smsLogin and smsArrives, since those two are already the file's shared steps. It takes the activity and the phone number and returns the recorded code. The lambda passed to AppRun.waitFor captures the phone parameter, which is effectively final, so that is fine. theCodeFromTheInboxLogsIn then uses the helper too. Its comment about send being asynchronous moves into the helper, where the waiting now happens. Its two later reads of smsCodes.get become the returned code. The assertion that the field equals the code stays, and so does the wording in which the code is embedded.

I considered adding a sender or multi-message option to smsArrives instead, to probe the inbox parsing further. But the app's rules for which sender or which row it trusts are not pinned anywhere in this file, and asserting them would be guessing. The two new cases rest only on behaviour the existing tests already rely on: the token per number, the wrong-code toast, and the empty token on failure.

Edge cases. In the mismatch test the code exists in smsCodes only under 13800000002. Whatever the backend does with 13800000003, it has no code for that number, which is the same condition under which aWrongCodeIsRefused already sees "验证码错误！". The retyped phone replaces the old text through AppRun.type, as thePhoneMustBeAValidMobileNumber already relies on when it retypes numbers. In the typed-code test no smsArrives call is made. No cursor is installed for content://sms/, so the observer should have nothing to put in the field that could mask the typed value.

As examples: under the present lines, a client that takes login_sMsCode only from the inbox observer passes every test. Under the new lines, aTypedCodeLogsIn types the backend's code for 13800000002 and expects "token-10002". That client would never finish the activity and would fail at the waitFor. Likewise, a backend that accepted any issued code would let 13800000003 log in with 13800000002's code. Today nothing catches that. With the new test, the expected toast never comes, the waitFor times out, and the stored token would no longer be "".

No existing check is loosened. The inbox test keeps its field assertion and its token check. The wrong-code test stays as it is, and the new refusal test sits beside it.

@@ -83,21 +83,37 @@
         AppRun.idle(10);
     }
 
+    /** Taps send for the number and returns the code once the backend has recorded it. */
+    static String requestCode(Activity login, String phone) throws Exception {
+        type(login, R.id.login_sms_telphoe, phone);
+        login.findViewById(R.id.login_sms_sendcode).performClick();
+        // Send is asynchronous, so this waits until the backend has recorded a code for the number.
+        AppRun.waitFor(() -> Backend.data().smsCodes.containsKey(phone), 5000);
+        return Backend.data().smsCodes.get(phone);
+    }
+
     @Test
     public void theCodeFromTheInboxLogsIn() throws Exception {
         Activity login = smsLogin();
-        type(login, R.id.login_sms_telphoe, "13800000002");
-        login.findViewById(R.id.login_sms_sendcode).performClick();
-        // Send is asynchronous, so the test waits until the backend has recorded a code for this
-        // number before building the message.
-        AppRun.waitFor(() -> Backend.data().smsCodes.containsKey("13800000002"), 5000);
+        String code = requestCode(login, "13800000002");
         // The code sits inside surrounding text, so the app must pull the digits out of the whole
         // body.
-        smsArrives("【探物】您的验证码是" + Backend.data().smsCodes.get("13800000002") + "，5分钟内有效。");
+        smsArrives("【探物】您的验证码是" + code + "，5分钟内有效。");
         // The code field was never typed into, so its value can only come from the inbox observer.
-        assertEquals(Backend.data().smsCodes.get("13800000002"), AppRun.text(login, R.id.login_sMsCode));
+        assertEquals(code, AppRun.text(login, R.id.login_sMsCode));
         login.findViewById(R.id.login_in).performClick();
         // A finishing login activity is the sign that the login succeeded and the screen closed.
+        AppRun.waitFor(login::isFinishing, 5000);
+        assertEquals("token-10002", SharePreferenceUtil.getToken(login));
+    }
+
+    @Test
+    public void aTypedCodeLogsIn() throws Exception {
+        Activity login = smsLogin();
+        // No message reaches the inbox here, so the code field holds only what the user types.
+        String code = requestCode(login, "13800000002");
+        type(login, R.id.login_sMsCode, code);
+        login.findViewById(R.id.login_in).performClick();
         AppRun.waitFor(login::isFinishing, 5000);
         assertEquals("token-10002", SharePreferenceUtil.getToken(login));
     }
@@ -112,6 +128,18 @@
         login.findViewById(R.id.login_in).performClick();
         AppRun.waitFor(() -> "验证码错误！".equals(ShadowToast.getTextOfLatestToast()), 5000);
         // An empty token means no session was saved.
+        assertEquals("", SharePreferenceUtil.getToken(login));
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberIsRefused() throws Exception {
+        Activity login = smsLogin();
+        String code = requestCode(login, "13800000002");
+        // The code is genuine but was sent to the first number, so it must not log in the second.
+        type(login, R.id.login_sms_telphoe, "13800000003");
+        type(login, R.id.login_sMsCode, code);
+        login.findViewById(R.id.login_in).performClick();
+        AppRun.waitFor(() -> "验证码错误！".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("", SharePreferenceUtil.getToken(login));
     }
 
